Looping animations on this callback can only stop after one pass or run forever. Game code often wants something in between: a button that pulses twice, a wing that flaps three times, an object that bounces out and back once and then stays at rest. Today that means removing the callback from outside at a guessed moment. That is fragile and can leave the property halfway through a move. Looping animations should be able to stop by themselves after a chosen number of passes, landing exactly on the end value of the last pass. Existing animations must behave as they do now.

Right now Do reacts to the end of a pass in one of two ways. If loop is false it sets active to false. If loop is true it calls interpolation.init again, flipping delta and re-reading from when loopBack is set, and clears startTime. Nothing counts passes, so a looping callback never becomes inactive on its own. The only way to stop it is from outside, and an outside caller has no idea where the current pass stands. It could freeze the property at any point along the curve.

I want a pass limit that the callback enforces itself, at the moment interpolation.ended() reports the end of a pass. At that point the value has just been set from from plus the interpolated value. Stopping there means the animation rests on a clean end value.

My first thought is a new constructor parameter, but the concrete animations are subclasses such as XCallback, YCallback, YScaleCallback and AlphaCallback. Their own constructors pass straight through to the base ones. A third base constructor would be unreachable unless every subclass grew a matching one. A public setter on the base class works for every subclass at once, so I add setLoopCount(int count). It returns this, which lets it chain onto the construction expression in the places where callbacks are created, such as getUpdateCallbacks().add(new YScaleCallback(...).setLoopCount(2)). The return type is AnimationCallback, which should be fine for those add calls because the list probably holds UpdateCallback.

The meaning of the count has to be exact. I define it as the total number of passes played, including the first. With loopBack, every leg counts as a pass. That gives an even count the natural meaning of going out and coming back. For example, 2 ends on the value the property had when the animation started. A count of 0 or less means unlimited, which is the default, so every existing callback keeps looping forever exactly as now. The limit has no effect when loop is false, because that path already stops after one pass.

I need two fields. The first is loopCount, holding the limit and defaulting to 0. The second is passesDone, counting finished passes. I only increment passesDone when loopCount is positive. An endless loop therefore never advances the counter, and it cannot wrap around after an absurd number of passes. When the counter reaches the limit, the existing active = false path runs. So the branch condition becomes "not looping, or a positive limit has been reached". The re-init path is skipped in that case, which leaves delta and from as they were at the end. That does not matter once the callback is inactive.

Calling setLoopCount also resets passesDone to 0. If someone sets a new limit on a callback that is already running, the count starts fresh from the next pass end instead of being compared against passes from before. I also add getPassesDone so game code can ask how far a limited animation has got, for example to trigger something after the first bounce. It reports 0 for unlimited animations because nothing is counted there, and I say so in its comment.

Here are two examples with their values. Take a YScaleCallback created with delta -0.1, duration 300, loop true, loopBack true and LINEAR, on an object whose y scale is 1.0. Today it goes 1.0 to 0.9, flips to 0.9 to 1.0, and keeps going forever. With setLoopCount(2), the first pass ends at 0.9, passesDone becomes 1, and delta flips to 0.1 with from 0.9. The second pass ends at 1.0, passesDone becomes 2, which reaches the limit, and active goes false. The object rests at 1.0.

Now take an XCallback with delta 50, loop true, loopBack false, and setLoopCount(3). It restarts twice from the same from value. After the third pass the property stays at from plus 50 and the callback goes inactive, where today it would jump back and run again.

Some edge cases. A count of 1 on a looping callback behaves like loop false, which is consistent. The transition delay only applies before the first pass, because startTime is cleared on re-init, and the pass counter does not change that. Counting happens only when interpolation.ended() is true, so a callback waiting out its delay never counts anything. The class header comment currently says nothing about how looping ends. I extend it to mention the pass limit so the description of the class stays accurate.

A test should drive Do with increasing times on a subclass with a real getValue and setValue, and check these things. With loopBack and a count of 2 the callback is inactive after two passes and the value equals the starting value. Without loopBack and a count of 3 the end value is from plus delta and the callback stops after exactly three passes. With the default count it is still active after many passes and passesDone stays at 0. Finally, a callback with loop false is unaffected by any count.

@@ -1,6 +1,8 @@
 /*
  * Moves one property of a Base object by delta over duration, with the easing chosen by type, and
- * is ticked through Do. Subclasses choose the property by overriding getValue and setValue; the
+ * is ticked through Do. A looping animation runs forever unless a pass limit is set with
+ * setLoopCount, after which it stops by itself on the end value of its last pass.
+ * Subclasses choose the property by overriding getValue and setValue; the
  * base versions read 0 and write nothing.
  */
 package com.bb.animation;
@@ -19,6 +21,10 @@
 	double delta;
 	boolean loop;
 	boolean loopBack;
+	// Total passes to play when loop is set; 0 or less keeps looping forever.
+	int loopCount = 0;
+	// Passes finished so far, counted only while loopCount is positive.
+	int passesDone = 0;
 	Interpolation interpolation;
 	
 	boolean initialized = false;
@@ -105,7 +111,12 @@
 
 		if( interpolation.ended() )
 		{
-			if(!loop)
+			if( loopCount > 0 )
+				passesDone++;
+			
+			// A positive loopCount stops a looping animation once that many passes are done,
+			// leaving the property on the end value of the last pass.
+			if( !loop || ( loopCount > 0 && passesDone >= loopCount ) )
 			{
 				active = false;
 			}
@@ -126,6 +137,27 @@
 		}
 	}
 	
+	/**
+	 * Limits a looping animation to count passes in total, including the first one. With loopBack
+	 * every leg counts as a pass, so 2 goes out and back once and stops on the start value.
+	 * A count of 0 or less restores endless looping. Has no effect when loop is false.
+	 * Resets the passes already counted and returns this so it can be chained on creation.
+	 */
+	public AnimationCallback setLoopCount( int count )
+	{
+		loopCount = count;
+		passesDone = 0;
+		return this;
+	}
+	
+	/**
+	 * Number of passes finished since the limit was set; stays 0 while looping is unlimited.
+	 */
+	public int getPassesDone()
+	{
+		return passesDone;
+	}
+	
 	double getValue( Base o )	
 	{	
 		return 0;
